The playlist manager service has no usable client API beyond loading. Its action, extra and broadcast names are all private, so other code cannot reach expand, save or cancel without copying its internal strings. A load with a real maximum age cannot be requested at all. Receivers have no supported way to register for its broadcasts or read their results. An expand request with a missing resource id fails on the worker thread and leaves the stored status stuck at expanding. Clients need a supported way to request every operation, catch bad expand requests early, and interpret the results.

The service accepts four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: not-loaded, loaded, expanded, saved and error. Every constant naming these actions, extras and broadcasts is private. The only way in from outside is createLoadIntent, and that always puts a max age of 0 into the intent. So clients can start a load, but only one with the staleness check switched off.

The rest of the program already works around this. The activity calls getActionPrefix and builds plain intents aimed at the service class. It probably puts the action and extra strings together by hand. That works only while its copies match the private constants exactly, and nothing keeps them in step.

The staleness feature shows the gap most clearly. loadPlaylist compares now minus the loader timestamp against maxAgeMillisecs, but only when maxAgeMillisecs is greater than 0. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. createLoadIntent always sets the extra to 0, so no intent built by the class itself can ever produce STALE. The one-day default and the age comparison only run for intents put together by hand.

Expand is the riskiest action to build by hand. The handler reads four resource ids with getIntExtra and a default of 0, then passes them straight to Resources.getStringArray. The comment above EXTRA_PLAYLIST_TITLES_RES_ID already warns that all four must name real string-array resources, but nothing checks this. By that point setStatus(EXPANDING) has already run and written to preferences. So an id of 0 makes getStringArray throw on the worker thread, after the persisted status already says EXPANDING. If the process survives the uncaught exception, isExpanding, isLoadingOrExpanding and isSavingOrExpanding will go on reporting an expansion that never finishes. The activity uses those checks to decide whether to start new work.

The save-after-expanding rule is another trap. The handler computes saveAfterExpanding as "filename is not the empty string" and the boolean extra. A null filename passes the first test. If a caller sets the boolean without a filename, the expanded broadcast is followed by savePlaylist rejecting null and leaving ERROR_SAVING. A builder can prevent this by setting the flag exactly when it also supplies a filename.

My plan is to give the class a small client API and keep every wire constant private. I am not making the constants package-visible. Exposing them would also leave callers building intents field by field and repeating the same mistakes about expand's extras.

For loading, I add an overload that takes maxAgeMillisecs and writes it into the extra. The existing two-argument createLoadIntent will delegate to it with 0, so its intent stays identical: same action, same filename extra, max age 0 as a long. The activity's load call behaves exactly as today.

For expanding, createExpandIntent takes the four resource ids and an optional filename. It throws IllegalArgumentException if any id is 0, so the mistake surfaces on the caller's thread before anything is queued or persisted. When the filename is non-null and non-empty, it stores the filename and sets the save flag to true. Otherwise it stores no filename and sets the flag to false. Either way saveAfterExpanding comes out as intended and the null-filename path to ERROR_SAVING cannot occur. I also add createSaveIntent, which carries only the filename as the save handler expects, and createCancelIntent, which carries only the action. onStartCommand acts on that action before queueing.

On the receiving side, createBroadcastFilter returns an IntentFilter listing all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category is needed. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter contains every category the intent carries. A filter with just the actions would silently miss everything. Each broadcast type gets a predicate that compares the intent's action with the private constant. Three getters read the filename, the playlist id and the status from a broadcast.

The status getter returns null when there is no status extra. The loaded, expanded and saved broadcasts never put EXTRA_PLAYLIST_STATUS, so null is honest there, and UNKNOWN would falsely suggest the service reported something. When the extra is present, it was written by this class from this.status.name(), so PlaylistStatus.valueOf gets a valid constant name. All of these helpers accept a null intent and return false or null, because receivers sometimes pass the intent through without checking it.

Two comments become wrong and need mending. The class comment says clients build intents from "the constants below", which they cannot do, so it should point to the builders, the filter and the broadcast helpers. The resource-id comment should say that the expand builder rejects 0, while intents built by hand still reach getStringArray unchecked. I leave the handler itself alone, so intents the activity builds today keep exactly their current behaviour.

Example one: createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) for a file whose timestamp is two days old. Today no factory can build this intent. With the overload, the extra holds 86400000, the age 172800000 exceeds it, and loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with status "STALE" and filename "list". A receiver registered with the new filter gets it: isPlaylistNotLoadedBroadcast returns true and getBroadcastStatus returns PlaylistStatus.STALE. The two-argument call still writes 0, so the same file loads as FRESH, as it does now.

Example two: expanding with filesResId 0 and the other ids valid. With a hand-built intent today, the handler sets EXPANDING, getStringArray(0) throws Resources.NotFoundException, and the preference stays EXPANDING. With createExpandIntent(context, 0, titles, descriptions, types, "list"), the builder throws IllegalArgumentException immediately. No intent is queued and the stored status keeps whatever it had before. With all ids valid and filename "list", the intent holds the four ids, filename "list" and save flag true. The handler expands, sends the expanded broadcast and then saves to "list". With a null filename, the flag is false and nothing is saved.

Tests should check several things. The two-argument load intent is unchanged: action, filename, and a long max age of 0. The three-argument form carries its max age. The expand builder throws for each of the four ids set to 0 alone. It stores the filename and sets the flag to true only for a non-empty name, and for null or "" it leaves the filename out and the flag false. The filter matches each of the five broadcasts exactly as the service sends them, category included. getBroadcastStatus returns null for a loaded broadcast and the matching constant for an error broadcast. Every helper returns false or null for a null intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +24,10 @@
 import java.io.IOException;
 
 /**
- * Clients start work with intents whose action and extras use the constants below, and listen
- * through LocalBroadcastManager for the broadcast constants.
+ * The constants below stay private. Clients start work with the intents built by
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, listen through
+ * LocalBroadcastManager with the filter from createBroadcastFilter, and read each result with the
+ * broadcast helpers.
  */
 public class Radio77100_PlaylistManager extends IntentService
 {
@@ -55,7 +58,8 @@
     /**
      * Each of these four ids is read with a default of 0 and passed straight to
      * Resources.getStringArray, so an expand intent needs all four to name real string-array
-     * resources.
+     * resources. createExpandIntent refuses 0 for any of them; intents built by hand are not
+     * checked.
      */
     private static final String EXTRA_PLAYLIST_TITLES_RES_ID = "com.gardario.Music70s.radio.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID = "com.gardario.Music70s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -109,11 +113,64 @@
      * this extra gets a one-day limit.
      */
     static Intent createLoadIntent( Context context, String filename ) {
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds a load intent that treats the file as stale when it is older than maxAgeMillisecs or
+     * dated after the time of loading. A max age of 0 or less turns the staleness test off.
+     */
+    static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs ) {
         Intent ret = new Intent(ACTION_PLAYLIST_LOAD, null, context,
                 Radio77100_PlaylistManager.class);
         ret.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-        ret.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, (long) 0);
+        ret.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return ret;
+    }
+
+    /**
+     * Builds an expand intent for the playlist held in currentPlaylist. All four ids must name
+     * string-array resources, so 0 is rejected here instead of failing later on the worker thread.
+     * A non-empty filename also asks for the expanded playlist to be saved to that file; a null or
+     * empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename ) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All playlist resource ids must be non-zero");
+        }
+        Intent ret = new Intent(ACTION_PLAYLIST_EXPAND, null, context,
+                Radio77100_PlaylistManager.class);
+        ret.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            ret.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        }
+        ret.putExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return ret;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent( Context context, String filename ) {
+        Intent ret = new Intent(ACTION_PLAYLIST_SAVE, null, context,
+                Radio77100_PlaylistManager.class);
+        ret.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        return ret;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it also stops work that is already running.
+     */
+    static Intent createCancelIntent( Context context ) {
+        return new Intent(ACTION_PLAYLIST_CANCEL, null, context,
+                Radio77100_PlaylistManager.class);
     }
 
     /**
@@ -210,6 +267,21 @@
     }
 
     /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+     * The broadcasts carry CATEGORY_DEFAULT, so the filter must list it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets clients supply the playlist that later expand and save intents act on.
      */
     static void setCurrentPlaylist( Playlist playlist) {
@@ -302,6 +374,46 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast( Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast( Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast( Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast( Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast( Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static String getBroadcastFilename( Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId( Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status sent with not-loaded and error broadcasts, or null for broadcasts that
+     * carry none.
+     */
+    static PlaylistStatus getBroadcastStatus( Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String statusString = intent.getStringExtra(EXTRA_PLAYLIST_STATUS);
+        return statusString != null ? PlaylistStatus.valueOf(statusString) : null;
     }
 
     /**
